Let several allergies be handled as one unit. Today update takes a single allergy, so a caller with three changed allergies makes three separate transactions, and a failure on the third leaves the first two stored. New and changed allergies of one record cannot be stored together either, and complete allergies can be read by only one key at a time.

Wanted: reading several complete allergies by their keys, skipping unknown keys; updating a list all or nothing; and storing a record's new and changed allergies all or nothing, returning the record's resulting allergies. Existing calls must behave as before.

The service can already save a list of allergies, but it cannot update one. The only update takes a single Allergies, writes the parent through allergiesDAO.update, and then passes its observations and its translations to their own DAOs. That is sound for one allergy, because the method is transactional and a runtime exception undoes parent and children together. The guarantee ends at that one allergy.

The gap shows when somebody edits a record. Suppose record 42 has two changed allergies, A and B, and one new allergy, C. The caller has to call update for A, update for B, and then one of the save methods for C. Unless the caller opens a transaction of its own, each call commits separately. If saving C throws, A and B are already stored, and the record holds a mixture that nobody asked for. The class comment promises that parent and child writes roll back together, and I want that promise to reach the whole set of changes.

Reading has a smaller version of the same gap. The comment on findByRecordID says that, unlike findByPK, it attaches no observations or translations. Before editing several allergies a caller wants them complete, and the lookup that attaches children takes one key. So I add a findByPK that takes a list of keys and calls the single lookup for each. With keys 7, 8 and 9, where 8 matches nothing, the caller today makes three calls and has to deal with a null for 8. With the list form the result holds the allergies for 7 and 9, in that order.

I leave unknown keys out and do not put null in the list, because a null entry would only move the failure into whatever loop handles the result next. The cost is that positions in the result no longer match positions in the key list, so the method comment says the list may be shorter. A key that appears twice is read twice, which is harmless.

For the writes, the simplest approach would be a loop over the existing update. It would run in one transaction, because a call through this does not pass the Spring proxy again and simply joins the transaction already open. But it would write A, A's children, B, B's children, and so on. The bulk save follows another order: all the parents first, then the children. I want the batch methods to follow that order too, so that no child is written before any parent of the batch exists.

That order is why I separate parent writes from child writes. updateParents loops over the list, calls allergiesDAO.update for each allergy, and collects the returned values. updateChildren loops over the list and makes the two child updates. The list form of update is then just one helper followed by the other. The single update uses updateChildren as well, with a one-element list, so there is only one place that knows which child tables an update touches.

For a single allergy nothing changes. Today update(A) calls allergiesDAO.update(A), then the observation DAO with A's observations, then the translation DAO with A's translations, and returns the first result. With the helper the loop runs once and makes the same calls in the same order with the same arguments. For a list of A and B the sequence is parent A, parent B, observations of A, translations of A, observations of B, translations of B.

I do consider merging the children of a batch into sets before updating them, as the bulk save does. I decide against it. The comment there says that a child equal to one from another allergy is saved once, and for an update that could mean one changed child is silently ignored. Whether that can really happen depends on how the child entities define equality, which I would have to check. Passing each allergy's own collection keeps exactly what the single update does today, at the price of a few more DAO calls.

The bulk save splits at the same point. Its body writes the parents in one DAO call and then gathers the children. I move the gathering into saveChildren and let save call it straight after the parent write. The rules in the comment, that equal children are saved once and that an empty set skips its DAO call, describe that gathering, so they move with it. Callers of the list save see the same calls in the same order.

With those pieces the combined method, saveAndUpdate, is short: update the changed parents, save the new parents, update the children of the changed ones, save the children of the new ones, and return the record's list. I put changes before additions, so that an edited row gives up its old values before a new row arrives that might take them. I cannot tell whether the tables have constraints for which this matters, but the order costs nothing.

Either list may be empty. The loops in the helpers do nothing for an empty list, and saveChildren ends up with empty sets and so calls no child DAO. The one call that needs care is allergiesDAO.save, which would receive an empty list together with the record id. I do not know what it does with that, so I skip it when there are no new allergies, using CollectionUtils, which the class already imports. With both lists empty the method writes nothing and simply returns what the record holds.

The return value comes from findByRecordID inside the same transaction, so it should reflect the writes just made, and the caller is spared a second round trip. It is the same kind of list that findByRecordID gives today, with the same limits on children. If the DAOs sit on a session that delays its writes, the query probably triggers a flush, but a test should confirm that. A changed allergy that belongs to another record is still updated but does not show up in the result; the method relies on the caller for the right record id.

For existing callers the additions are compatible. The store test saves one allergy, reads it back by record id and updates it, and those calls still resolve to the same methods. The only source-level risk is a literal null passed to update, which would become ambiguous between the two forms, and no sensible caller writes that. The class comment speaks of single reads and of one parent per write, so I reword it to cover reads by key and the order within a batch.

Tests should pin the all-or-nothing behaviour first: store two changed allergies and one new one whose child save fails, then read the record and expect the old state. Next comes the mixed success case, expecting the new allergy and both changes in the returned list. Then I would check saveAndUpdate with each list empty in turn, a list update whose results line up with the allergies passed in, and a read by several keys where the middle one is unknown. With mocked DAOs, the order of parent and child calls is also easy to verify.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes allergy records together with their reaction observations and translations, and
- * each of those three tables has its own DAO. Single reads load the parent and then attach both
+ * each of those three tables has its own DAO. Reads by key load the parent and then attach both
  * child collections by the parent's key. Writes store the parent first and then pass the child
- * collections to their DAOs. All write methods run under Spring transactions, so a runtime
- * exception from any DAO rolls back the parent and child writes together.
+ * collections to their DAOs; a batch stores all its parents before any child. All write methods
+ * run under Spring transactions, so a runtime exception from any DAO rolls back the parent and
+ * child writes together.
  */
 package com.altedor.ptf.common.ts.service;
 
@@ -14,6 +15,8 @@
 import com.altedor.ptf.common.ts.entity.AllergyReactionObservation;
 import com.altedor.ptf.common.ts.entity.AllergyTranslation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +51,22 @@
        }
 
        /**
+        * Returns the complete allergies for the given keys, in the order of the keys. A key with no
+        * allergy is left out, so the result may be shorter than the list of keys.
+        */
+       @Transactional(readOnly=true)
+       public List<Allergies> findByPK(List<Long> ids){
+             List<Allergies> retVal = new ArrayList<Allergies>(ids.size());
+             for (Long id : ids) {
+                     Allergies allergy = this.findByPK(id.longValue());
+                     if (allergy != null) {
+                             retVal.add(allergy);
+                     }
+             }
+             return retVal;
+       }
+
+       /**
         * Returns the list exactly as the DAO builds it. Unlike findByPK, no observations or
         * translations are attached here.
         */
@@ -70,14 +89,22 @@
        }
        
        /**
-        * The parents go in one DAO call, then the children of every allergy are merged into sets
+        * The parents go in one DAO call, then the children of every allergy follow, all in one
+        * transaction.
+        */
+       @Transactional
+       public void save(List<Allergies> allergyList,long recordId ){
+             this.allergiesDAO.save(allergyList,recordId);
+             this.saveChildren(allergyList);
+       }
+
+       /**
+        * Saves only the children. Those of every allergy are merged into sets
         * so each child DAO is called at most once. A HashSet keeps one of any equal elements, so a
         * child equal to one from another allergy is saved once. An empty set skips its DAO call:
         * three allergies with no translations make no translation save.
         */
-       @Transactional
-       public void save(List<Allergies> allergyList,long recordId ){
-             this.allergiesDAO.save(allergyList,recordId);
+       private void saveChildren(List<Allergies> allergyList){
              Set<AllergyTranslation> allTranslationsList = new HashSet<AllergyTranslation>(0);
              Set<AllergyReactionObservation> allObsList = new HashSet<AllergyReactionObservation>(0);
              for (Allergies objParam : allergyList) {
@@ -99,9 +126,35 @@
        @Transactional
        public long update(Allergies objParam){
              long retVal = this.allergiesDAO.update(objParam);
-             this.allergyReactionObservationDAO.update(objParam.getAllergyReactionObservations());
-             this.allergyTranslationDAO.update(objParam.getAllergyTranslation());
-             return retVal;
+             this.updateChildren(Collections.singletonList(objParam));
+             return retVal;
+       }
+
+       /**
+        * Updates several allergies in one transaction, every parent before any child. The result
+        * holds the parent DAO's results in the order of the list.
+        */
+       @Transactional
+       public List<Long> update(List<Allergies> allergyList){
+             List<Long> retVal = this.updateParents(allergyList);
+             this.updateChildren(allergyList);
+             return retVal;
+       }
+
+       /**
+        * Stores the new and the changed allergies of one record in one transaction, every parent of
+        * both lists before any child. Either list may be empty. Returns the record's allergies as
+        * findByRecordID reads them after the writes.
+        */
+       @Transactional
+       public List<Allergies> saveAndUpdate(List<Allergies> newList, List<Allergies> changedList, long recordId){
+             this.updateParents(changedList);
+             if (CollectionUtils.isNotEmpty(newList)) {
+                     this.allergiesDAO.save(newList,recordId);
+             }
+             this.updateChildren(changedList);
+             this.saveChildren(newList);
+             return this.findByRecordID(recordId);
        }
 
        public AllergiesDAO getAllergiesDAO() {
@@ -127,5 +180,24 @@
        public void setAllergyTranslationDAO(AllergyTranslationDAO allergyTranslationDAO) {
              this.allergyTranslationDAO = allergyTranslationDAO;
        }
+
+       private List<Long> updateParents(List<Allergies> allergyList){
+             List<Long> retVal = new ArrayList<Long>(allergyList.size());
+             for (Allergies objParam : allergyList) {
+                     retVal.add(Long.valueOf(this.allergiesDAO.update(objParam)));
+             }
+             return retVal;
+       }
+
+       /**
+        * Passes each allergy's own collections to the child DAOs. They are not merged into sets as
+        * in saveChildren, so no changed child is dropped for being equal to another one.
+        */
+       private void updateChildren(List<Allergies> allergyList){
+             for (Allergies objParam : allergyList) {
+                     this.allergyReactionObservationDAO.update(objParam.getAllergyReactionObservations());
+                     this.allergyTranslationDAO.update(objParam.getAllergyTranslation());
+             }
+       }
       
 }
